Scrolling a list to a given row from a page feels wrong today. The target row only scrolls until it becomes visible, so when moving down it settles at the bottom edge instead of the top. A row far away makes the list crawl through every item in between, which on long rankings or chat lists takes seconds. Moving to a row should bring it to the top (or left) edge with a short animation, whatever the distance. A target past the end should land on the last item, and an empty list should not move.

Pages built on this base class scroll their lists through smoothMoveToPosition. At present the method checks that the position is not negative and hands it straight to recyclerView.smoothScrollToPosition. That call asks the layout manager for its default smooth scroller, which only scrolls until the target view is fully on screen. With a vertical list and a target below the visible rows, the target ends up as the last visible row at the bottom. That is rarely what a page wants when it jumps to a row: the row the user asked for should be the first thing they see.

The second problem is distance. The default scroller animates at a fixed speed per pixel and walks through every row between the current one and the target. With a list of 200 items, the first visible row at 0 and a target of 150, the animation runs across 150 rows before it stops, and the row then sits at the bottom edge. On a ranking or a long chat history that is a noticeably long, dizzying scroll.

What I want instead is a top-aligned move with a bounded animation. For a LinearLayoutManager, which GridLayoutManager extends, a LinearSmoothScroller whose vertical and horizontal snap preferences both return SNAP_TO_START does exactly the alignment part: it keeps scrolling until the target view's start edge meets the list's start edge, or until the list cannot scroll further. That covers vertical and horizontal lists with one scroller, and it lets the scroller handle the end of the list, where the last few rows cannot reach the top and it simply stops at the end.

For the distance I add a constant, SMOOTH_SCROLL_RANGE, set to 10 rows. If the target is more than that many rows from the first visible row, the list first jumps with scrollToPositionWithOffset to a row ten away from the target on the near side, and only then starts the top-snapping scroller. With the example above, jumpTo is 150 minus 10, so 140 becomes the first row instantly, and the animation covers the last ten rows and stops with 150 at the top. Moving up works the same way: first visible at 180 and target 20 give jumpTo 30, then a ten-row animation upward. Within the range, say first visible 0 and target 6, there is no jump at all; the snap scroller runs directly and row 6 ends at the top instead of wherever it was already visible.

The jump and the smooth scroll cannot run in the same call. scrollToPositionWithOffset only requests a layout; the views for row 140 do not exist until the next layout pass, and a smooth scroller started right away would measure from the old layout. So the smooth part goes into a Runnable posted on the RecyclerView, which runs after the pending layout. That introduces state: I keep the posted Runnable and the view it was posted on in two fields, scrollingView and pendingScroll. A new move first cancels any pending one, so two quick taps do not leave a stale scroll that fires after the second move and drags the list back. The Runnable clears both fields when it runs. onDestroy cancels it too, so a move requested right before the fragment goes away does not fire on a list that is no longer shown.

Before any of this I call recyclerView.stopScroll(), so a fling or an earlier animation in progress does not fight the new move, and findFirstVisibleItemPosition reads a settled position.

The position also needs bounds. A negative position keeps doing nothing, as today. The new code reads the adapter and returns when there is none or it has no items; there is nothing to move to. A position at or past the item count is clamped to the last index, so with 200 items a request for 250 becomes 199. Clamping here matters because the jump distance is computed from the target; an unclamped 250 would yield a jump to 240, a row that does not exist.

Layout managers other than LinearLayoutManager, for example a staggered grid, have no findFirstVisibleItemPosition in the same form and my snap scroller relies on the linear layout's scroll vectors. For those I keep the current behaviour and call recyclerView.smoothScrollToPosition with the clamped target. That keeps such pages working exactly as they do now apart from the clamp and the empty-list check.

When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list has not been laid out yet or shows nothing. There is no meaningful distance then, so I start the snap scroller directly without the jump; the scroller computes its direction from the layout manager's scroll vector and still aligns the target at the top once it reaches it.

The scroller needs a Context. I take it from recyclerView.getContext() rather than getMContext(), because mContext is only set once the fragment is attached and the posted Runnable may run at a moment where the view is the more reliable source. Inside the posted Runnable I re-read the layout manager from the RecyclerView instead of trusting the one captured earlier, and fall back to the platform call if it is no longer linear; a page swapping layout managers between frames is unlikely, but it costs one check.

I considered the other common approach: smoothScrollToPosition followed by a scroll listener that, once the scroll state goes idle, scrolls by the target view's top offset. That produces two visible motions, needs a listener added and removed per list, and still crawls through every row for far targets. The snap-preference scroller does the alignment in a single motion and needs no listener, so it fits better here.

The method keeps its name, parameters and public visibility, so every page that calls it compiles unchanged. The behaviour callers notice is the top alignment, the jump before long scrolls, the clamping past the end and the no-op on an empty list; the class comment on the method says all four. Nothing else in the fragment lifecycle or the empty-layout handling changes; onDestroy only gains the cancel before unregistering from the event bus.

A test should pin down a few cases with a real RecyclerView and a LinearLayoutManager of fixed-height rows: a target within ten rows ends as the first visible item without a prior jump; a target 150 rows away ends as the first visible item after passing through row 140; a target past the end lands on the last item; an empty adapter leaves the scroll offset untouched; and two moves in a row end at the second target, not the first. A case with a StaggeredGridLayoutManager should show the old just-visible behaviour.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,11 +21,17 @@
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    /** Rows a smooth move animates at most; a farther target is first jumped to this distance. */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
+
     private BaseActivity mContext;
     private View mView;
     private boolean initView;
     private boolean initRoot;
     private BaseEmptyLayout emptyLayout;
+    /** The list a posted smooth move waits on, and that move; null: none pending. */
+    private RecyclerView scrollingView;
+    private Runnable pendingScroll;
 
     public int pageNum = 1;
     public boolean lastPage;
@@ -91,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingScroll();
         BaseEventBus.unregister(this);
         super.onDestroy();
     }
@@ -137,10 +146,49 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Scrolls the list so that the item at position ends up at the top (or left) edge of the list.
+     * A target farther than SMOOTH_SCROLL_RANGE rows away is first jumped near, so the animation
+     * only covers the last rows. A position past the end moves to the last item; a negative
+     * position or an empty list does nothing. Layouts other than LinearLayoutManager only scroll
+     * until the item shows.
+     */
     public void smoothMoveToPosition(RecyclerView recyclerView, int position) {
-        if (position >= 0) {
-            recyclerView.smoothScrollToPosition(position);
-        }
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int target = Math.min(position, adapter.getItemCount() - 1);
+        cancelPendingScroll();
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(target);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int first = linearManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(target - first) <= SMOOTH_SCROLL_RANGE) {
+            startTopSnapScroll(recyclerView, target);
+            return;
+        }
+        // Jump next to the target first; the animation starts after the jump is laid out.
+        int jumpTo = target > first ? target - SMOOTH_SCROLL_RANGE : target + SMOOTH_SCROLL_RANGE;
+        linearManager.scrollToPositionWithOffset(jumpTo, 0);
+        final RecyclerView view = recyclerView;
+        scrollingView = view;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                scrollingView = null;
+                pendingScroll = null;
+                startTopSnapScroll(view, target);
+            }
+        };
+        view.post(pendingScroll);
     }
 
     // Empty/loading view
@@ -156,4 +204,37 @@
     public BaseEmptyLayout laidEmptyLayout() {
         return emptyLayout;
     }
+
+    // Smooth moves
+
+    /** Animates to position and stops with the item at the start edge of the list. */
+    private void startTopSnapScroll(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Drops a smooth move still waiting for its jump to be laid out. */
+    private void cancelPendingScroll() {
+        if (scrollingView != null && pendingScroll != null) {
+            scrollingView.removeCallbacks(pendingScroll);
+        }
+        scrollingView = null;
+        pendingScroll = null;
+    }
 }
